When a crash report cannot be saved, the failure is hard to spot and sometimes silent. A crash directory that cannot be created, or external storage that is not mounted, ends the save without a word. A failed write is still handed back as a saved file. Failures on a device field do not say which field. Anything else thrown while saving escapes into the crash handler, on top of the crash being handled.

Every failed save should be logged with its reason and the path or state involved, never count as saved, and never throw to the caller.

I start from what happens when saving goes wrong, because this code runs at the worst possible moment. tagCrashMaySaveCrashFile sets the WX_CRASH_ flag and then calls checkSaveCrashInfo2File with nothing around it. The crash handler calls it with the application context and the throwable, so whatever escapes from the save lands in the middle of crash handling. A SecurityException from mkdirs, or an OutOfMemoryError from sb.toString().getBytes() while an earlier OutOfMemoryError is being recorded, would travel straight up and probably hide the crash that matters.

The quiet exits are the second problem. If dirFile.mkdirs() returns false, the method returns null and says nothing. That is worse than it looks, because the stack trace is passed to WxLog.d only much later, just before the file is written. Take a crash directory of /sdcard/crash that cannot be created: today this exit logs neither the path nor the exception. With the change it logs "cannot create crash dir /sdcard/crash, crash report is not saved" and passes ex along, so the original crash probably reaches the log with its trace.

The write itself has the opposite fault: it reports too much success. The inner catch around the FileOutputStream logs the exception without a path, and control then falls through to return new File(crashFilePath). If the disk is full, or the crash path turns out to be a regular file so that opening the stream fails, the result is still a File, possibly one that does not exist. Unmounted storage, on the other hand, skips the block and returns null without any message.

An outer catch already surrounds the write, logs through WxLog.e and is followed by return null, which is exactly the outcome a failed write should have. So I drop the inner catch and let the exception reach the outer one, instead of keeping a success flag beside it. The unmounted case throws an IOException carrying the storage state, so both failures share one exit. With storage in state "removed", the log now has "an error occured while writing crash file" plus the path, caused by "external storage is not mounted, state removed". A full disk gives the same message with the write error attached, and null instead of a File.

The finally block stays, so the stream is still closed when the write throws. I keep a close error as a logged warning that does not alter the result: the stream is unbuffered, so once write has returned there is nothing left in it to flush. A write that breaks halfway may leave a truncated file behind. I leave it in place, since part of a report can still help, and the logged path tells the reader not to trust it as complete.

For everything else I put a catch of Throwable in tagCrashMaySaveCrashFile and not in the private method. That is the border to the crash handler, and one catch there covers every step of the save. Catching only Exception would miss the out-of-memory case, which is a likely one here. The message includes ex, so the log says which crash lost its report, and string concatenation copes with a null ex. The flag is set before the try, so the log remains marked for upload whichever way the save ends.

The device info loop needs only a better message. A field whose value is null makes field.get(null).toString() throw, and the log says "an error occured when collect crash info" with no hint of the field. Adding the name turns that into something like "an error occured when collect crash info, field TAGS". Skipping the field and carrying on is right and stays so.

Null instead of a File on a failed write should disturb nobody, since the call in tagCrashMaySaveCrashFile discards the result. Tests should pin down that a crash directory blocked by a regular file makes tagCrashMaySaveCrashFile return normally with WX_CRASH_ set, that an unmounted state gives no file and a logged state, that an Error thrown during the save does not reach the caller, and that a healthy save still writes the report.

@@ -85,7 +85,14 @@
             return;
         }
         IMPrefsTools.setBooleanPrefs(ctx, "WX_CRASH_", true);
-        checkSaveCrashInfo2File(ctx,ex);
+        try {
+            checkSaveCrashInfo2File(ctx,ex);
+        } catch (Throwable e) {
+            // This runs while a crash is being handled, so a failure to save the report must not
+            // reach the caller and hide the crash itself. Errors are caught too, since a second
+            // out-of-memory is likely here.
+            WxLog.e(TAG, "an error occured when save crash info of " + ex, e);
+        }
     }
     /**
      * 延迟异步上传分析日志
@@ -201,7 +208,7 @@
                     map.put(field.getName(), field.get(null).toString());
                 }
             } catch (Exception e) {
-                WxLog.e(TAG, "an error occured when collect crash info", e);
+                WxLog.e(TAG, "an error occured when collect crash info, field " + field.getName(), e);
             }
         }
     }
@@ -235,9 +242,13 @@
         String crashFilePath;
         String crashDir = StorageConstant.getCrashPath();
         File dirFile = new File(crashDir);
-        // If the crash directory can't be created, nothing is written and null is returned.
+        // If the crash directory can't be created, no file is written and null is returned.
         if(!dirFile.exists()){
             if(!dirFile.mkdirs()){
+                // The stack trace is logged only further down, so the crash is passed along here;
+                // otherwise it would be lost together with the report.
+                WxLog.e(TAG, "cannot create crash dir " + crashDir
+                        + ", crash report is not saved", ex);
                 return null;
             }
         }
@@ -300,17 +311,16 @@
         WxLog.d(TAG, result);
 
         try {
-            // The report is written only when external storage is mounted; otherwise null is
+            // The report is written only when external storage is mounted. Unmounted storage and a
+            // failed write both end in the outer catch, which logs the reason; null is then
             // returned.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
+            String storageState = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(storageState)) {
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(crashFilePath);
                     // String.getBytes uses the platform default charset.
                     fos.write(sb.toString().getBytes());
-                } catch (Exception e) {
-                    WxLog.w(TAG, e);
                 }finally {
                     if(fos!=null){
                         try {
@@ -320,12 +330,13 @@
                         }
                     }
                 }
-                // The path's File is returned once the write has been attempted; write and close
-                // errors are only logged.
+                // Reached only when the whole report was written; a close error is only logged,
+                // since the stream holds no buffered data.
                 return new File(crashFilePath);
             }
+            throw new IOException("external storage is not mounted, state " + storageState);
         } catch (Exception e) {
-            WxLog.e(TAG, "an error occured while writing file...", e);
+            WxLog.e(TAG, "an error occured while writing crash file " + crashFilePath, e);
         }
         return null;
     }
